When the lab detail screen is recreated, for instance on rotation or after the system reclaims the app, it forgets where the user was. The colours taken from the banner fall back to the default blue until the image is processed again. A collapsed header replays its title fades, the list can return to the top, and an open lab guide closes. Reading a long lab on a turning phone is tiresome as a result. The screen should come back with the same colours, titles, list position and open guide. A first launch should behave as it does today.

The screen holds several pieces of state that live only in the activity instance. The two title flags are plain fields, `mIsTheTitleVisible` starting false and `mIsTheTitleContainerVisible` starting true. The banner colours are not even fields: `onPaletteReady` works them out as locals, pushes them into the views and forgets them. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then applies `learning_center_primary_blue_dark` to the status bar whether or not there is anything to restore. So a recreated screen starts like a first launch and has to catch up with itself.

Colour is the most visible part. Suppose the banner gives a dark vibrant swatch of 0xFF1B5E20, a deep green. Today the recreated activity sets the status bar to the blue and stays there until the palette handler runs again, at which point the status bar, toolbar, frame and badge border jump to green. With the colours saved, `restoreScreenState` applies 0xFF1B5E20 inside `onCreate`, before the first frame. When the handler runs later with the same image it applies the same value, so nothing visibly changes.

The titles are subtler. Take a collapse percentage of 0.95, past the 0.9 threshold for the toolbar title and, I take it, past the lower one for the title block. After recreation the flags say block shown and toolbar title hidden, so the first callback at 0.95 finds both wrong and starts two fades of `ALPHA_ANIMATIONS_DURATION`. The user sees the big title appear over a collapsed bar and melt away. If the flags come back as false and true, the same 0.95 finds both already right and starts nothing.

Restoring the flags alone would be a bug, because the freshly inflated views would not match them. The views have to be put into the saved state as well, so I want one function per title that both moves the view and records the flag. `showTitleContainer` and `showToolbarTitle` take the wanted visibility and a duration. The scroll path passes `ALPHA_ANIMATIONS_DURATION`, the restore path passes zero, and the flag cannot drift from the view.

I keep `animateAlpha` as the mechanism for the instant case rather than setting `alpha` or `visibility` directly. I do not know how the layout hides the toolbar title at first, and a directly set property could combine badly with a later alpha animation on the same view. An alpha animation of zero length should simply land on its end value, and it leaves the view in the state that a normal fade would.

An alternative is to save nothing for the titles and treat the first offset callback as a silent one. That saves two keys, but it rests on the first callback carrying a meaningful percentage. If the bar's range were zero at that moment the percentage would be NaN and the silent chance would be spent on it. Saved flags also correct themselves: if the bar comes back expanded for some reason, the next callback sees a mismatch and fades as usual.

NaN also decides how I write the comparisons. Today `percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS` is false for NaN, so the else branch treats the block as shown. Rewriting that as a `<` test for visibility would turn NaN into hidden. I therefore keep both tests as `>=` and compare their result with the flag, so the block is hidden and the toolbar title shown for exactly the percentages that do it now.

For the list, `RecyclerView` does save its own state, but the adapter only receives its content in `showLab`, which presumably arrives after the load. If a layout pass happens while the adapter is empty, the layout manager drops the position it was given. So I save the layout manager's state myself, keep it in `pendingListState`, and hand it over right after `adapter.setLab(lab)`. It is used once, so a later `showLab` call does not pull the user back to an old position.

The guide needs the lab text, which is also absent until `showLab`. Saving the whole text would duplicate data that the load brings back anyway, so I save only whether the dialog was up. To know that, I keep the `AlertDialog` that `onShown` delivers and ask it `isShowing` at save time. That covers the close button, the back key and a tap outside without attaching a dismiss listener, which could clash with one that the dialog host probably sets for itself. Reopening goes through `showLabGuide`, so the sizing to the new display runs again.

Two recreations in quick succession deserve care. If the device turns twice before the lab has loaded, the second save happens with no dialog and an empty list. Saving only what is on screen would lose both. The guide is therefore saved as open if it is showing or still waiting to reopen, and the list state prefers the pending value over the current one. The colours need no such rule, because `applyLabColors` records them as soon as they are restored.

If the lab comes back with a null or blank guide, the wish to reopen is dropped along with the flag, so a dialog does not spring up much later. I also skip reopening when the activity is finishing. When nothing was saved for the colours, because the palette never arrived, the keys are absent and the default blue stands. A null palette after a restore still means the fallback colours, just as it does today; I see no reason to change what that signal means here.

The colour code moves out of the anonymous handler so that both paths share it. `resolveLabColors` does the swatch lookups with the same two fallback resources, and `applyLabColors` touches the same status bar, frame, toolbar, coordinator and badge views. Setting the badge border before the badge image has arrived should be safe, since the header's palette can already be ready before the badge has loaded. The comment in `onCreate` that says the colour changes only for a dark vibrant swatch also has to be mended.

Callers such as the dashboard start this screen through `newIntent` with a context, the offline flag and an id, and nothing about that changes. The saved values go under their own keys in the instance state, not in the intent. What still has to be checked is whether the base activity dismisses its dialogs before `onSaveInstanceState` runs; if it does, `isShowing` would be false and the guide would stay closed, as it does now.

A test should recreate the activity from a saved bundle rather than only read the fields. The useful cases are a collapsed bar at 0.95 that starts no timed fade, a green palette whose colour is on the toolbar before any image callback, a guide that reopens once after `showLab` and not on a second call, and a double recreation before loading that still keeps the guide and the position. A launch with a null bundle should show the default blue, the title block and no dialog.

@@ -6,12 +6,15 @@
  * and showLab fills the views and then recolours them once the banner image's palette is ready.
  * Scrolling the app bar drives two alpha fades, one for the title block and one for the toolbar
  * title, each guarded by a flag. The guide opens in a dialog sized to 90% of the display.
+ * When the activity is recreated, the palette colours and title fades are restored in onCreate,
+ * and the list position and an open guide once showLab has delivered the lab again.
  */
 package com.branera.branera.labs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -59,6 +62,17 @@
         private const val LAB_ID = "LAB_ID"
         private const val OFFLINE_ONLY = "OFFLINE_ONLY"
         const val DIALOG_SIZE_PERCENTAGE = 0.9
+
+        /**
+         * Keys for the instance state, written by onSaveInstanceState and read by
+         * restoreScreenState; they are never part of the launching intent.
+         */
+        private const val STATE_TITLE_CONTAINER_VISIBLE = "STATE_TITLE_CONTAINER_VISIBLE"
+        private const val STATE_TOOLBAR_TITLE_VISIBLE = "STATE_TOOLBAR_TITLE_VISIBLE"
+        private const val STATE_PRIMARY_COLOR = "STATE_PRIMARY_COLOR"
+        private const val STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_GUIDE_OPEN = "STATE_GUIDE_OPEN"
 
         /**
          * Stores the flag and id under the same keys that isOfflineOnly and getLabId read back; an
@@ -123,6 +137,28 @@
     private var mIsTheTitleVisible = false
     private var mIsTheTitleContainerVisible = true
 
+    /**
+     * The colours last applied, from a palette or from saved state; null until then, so nothing is
+     * saved for a lab whose banner has not arrived.
+     */
+    private var labColors: LabColors? = null
+
+    /**
+     * Restored values that have to wait for the lab: the list position needs a filled adapter and
+     * the guide needs its text. showLab uses each of them once.
+     */
+    private var pendingListState: Parcelable? = null
+    private var reopenLabGuide = false
+
+    // The last guide dialog shown; it may have been dismissed since, so ask isShowing.
+    private var guideDialog: AlertDialog? = null
+
+    /**
+     * primary goes to the status bar, toolbar, frame and badge border, and background goes to the
+     * coordinator.
+     */
+    private class LabColors(val primary: Int, val background: Int)
+
     private fun getLabId(): String {
         return intent?.getStringExtra(LAB_ID) ?: ""
     }
@@ -133,32 +169,7 @@
         findViewById<AsyncWebLoadImageView>(ViewIds.activity_lab_detail_main_imageview)?.run {
             this.postPaletteHandler = (object : AsyncWebLoadImageView.PostPaletteHandler {
                 override fun onPaletteReady(palette: Palette?) {
-
-                    val defaultColor = ContextCompat.getColor(context, R.color.learning_center_primary_blue_dark)
-                    // Each swatch call falls back to the resource colour when the palette is null
-                    // or lacks that swatch; dark vibrant goes to the status bar, toolbar, frame
-                    // and badge border, and dark muted goes to the coordinator background.
-                    val primaryColor = palette?.getDarkVibrantColor(defaultColor) ?: defaultColor
-                    val defaultDarkColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    val primaryDarkColor = palette?.getDarkMutedColor(defaultDarkColor) ?: defaultDarkColor
-
-                    applyStatusBarStyle(primaryColor)
-
-                    this@LabDetailActivity.findViewById<FrameLayout>(ViewIds.activity_lab_detail_framelayout_root)?.run {
-                        this.setBackgroundColor(primaryColor)
-                    }
-
-                    this@LabDetailActivity.findViewById<Toolbar>(ViewIds.main_toolbar)?.run {
-                        this.setBackgroundColor(primaryColor)
-                    }
-
-                    this@LabDetailActivity.findViewById<CoordinatorLayout>(ViewIds.activity_lab_detail_root)?.run {
-                        this.setBackgroundColor(primaryDarkColor)
-                    }
-
-                    this@LabDetailActivity.findViewById<AsyncWebLoadImageView>(ViewIds.activity_lab_detail_badge_view)?.run {
-                        this.setCircularImageBorderColor(primaryColor)
-                    }
+                    applyLabColors(resolveLabColors(palette))
                 }
             })
             // Both image views get a copy whose badgeImage is replaced by bannerImage; they differ
@@ -203,6 +214,61 @@
             text = lab.timeLimit ?: ""
         }
         adapter.setLab(lab)
+
+        // The position is handed over only now, because a layout pass over an empty adapter would
+        // have discarded it.
+        pendingListState?.let { listState ->
+            findViewById<RecyclerView>(ViewIds.activity_lab_detail_list_root)
+                ?.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+
+        // The flag is cleared even when the lab no longer has a guide, so that no dialog opens
+        // unexpectedly on a later call.
+        if (reopenLabGuide) {
+            reopenLabGuide = false
+            if (!isFinishing && !lab.labGuide.isNullOrBlank()) {
+                showLabGuide(lab)
+            }
+        }
+    }
+
+    /**
+     * Each swatch call falls back to the resource colour when the palette is null or lacks that
+     * swatch; dark vibrant becomes the primary colour and dark muted the background.
+     */
+    private fun resolveLabColors(palette: Palette?): LabColors {
+        val defaultColor = ContextCompat.getColor(this, R.color.learning_center_primary_blue_dark)
+        val defaultDarkColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        return LabColors(
+            palette?.getDarkVibrantColor(defaultColor) ?: defaultColor,
+            palette?.getDarkMutedColor(defaultDarkColor) ?: defaultDarkColor
+        )
+    }
+
+    /**
+     * Recolours the screen and remembers the colours for onSaveInstanceState.
+     */
+    private fun applyLabColors(colors: LabColors) {
+        labColors = colors
+
+        applyStatusBarStyle(colors.primary)
+
+        findViewById<FrameLayout>(ViewIds.activity_lab_detail_framelayout_root)?.run {
+            this.setBackgroundColor(colors.primary)
+        }
+
+        findViewById<Toolbar>(ViewIds.main_toolbar)?.run {
+            this.setBackgroundColor(colors.primary)
+        }
+
+        findViewById<CoordinatorLayout>(ViewIds.activity_lab_detail_root)?.run {
+            this.setBackgroundColor(colors.background)
+        }
+
+        findViewById<AsyncWebLoadImageView>(ViewIds.activity_lab_detail_badge_view)?.run {
+            this.setCircularImageBorderColor(colors.primary)
+        }
     }
 
     private fun isOfflineOnly(): Boolean {
@@ -214,8 +280,10 @@
         super.onCreate(savedInstanceState)
 
         // The status bar starts in the same blue that the palette handler uses as its fallback, so
-        // its colour changes later only when the palette has a dark vibrant swatch.
+        // on a first launch its colour changes later only when the palette has a dark vibrant
+        // swatch. A recreated screen replaces it at once with the colours it had before.
         applyStatusBarStyle(ContextCompat.getColor(this, R.color.learning_center_primary_blue_dark))
+        savedInstanceState?.let { restoreScreenState(it) }
 
         findViewById<AppBarLayout>(ViewIds.activity_lab_detail_appbar)?.run {
             this.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
@@ -245,6 +313,53 @@
         controller.loadLab()
     }
 
+    /**
+     * Values still waiting for showLab are saved again, so recreating the activity twice before
+     * the lab has loaded loses neither the list position nor the open guide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TITLE_CONTAINER_VISIBLE, mIsTheTitleContainerVisible)
+        outState.putBoolean(STATE_TOOLBAR_TITLE_VISIBLE, mIsTheTitleVisible)
+
+        labColors?.let { colors ->
+            outState.putInt(STATE_PRIMARY_COLOR, colors.primary)
+            outState.putInt(STATE_BACKGROUND_COLOR, colors.background)
+        }
+
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(ViewIds.activity_lab_detail_list_root)
+                ?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+
+        outState.putBoolean(STATE_GUIDE_OPEN, reopenLabGuide || guideDialog?.isShowing == true)
+    }
+
+    /**
+     * Titles and colours are put back at once; the list position and the guide are only noted here
+     * and wait for showLab.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // Only differences from the initial state are applied, with no duration, so the titles do
+        // not visibly fade again.
+        if (!state.getBoolean(STATE_TITLE_CONTAINER_VISIBLE, true)) {
+            showTitleContainer(false, 0L)
+        }
+        if (state.getBoolean(STATE_TOOLBAR_TITLE_VISIBLE, false)) {
+            showToolbarTitle(true, 0L)
+        }
+
+        if (state.containsKey(STATE_PRIMARY_COLOR) && state.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyLabColors(
+                LabColors(state.getInt(STATE_PRIMARY_COLOR), state.getInt(STATE_BACKGROUND_COLOR))
+            )
+        }
+
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        reopenLabGuide = state.getBoolean(STATE_GUIDE_OPEN, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.recycle(isFinishing)
@@ -265,20 +380,10 @@
      * not on every offset callback.
      */
     private fun updateTitleContainerVisibility(percentage: Float) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (mIsTheTitleContainerVisible) {
-                findViewById<LinearLayout>(ViewIds.activity_lab_detail_title_root).run {
-                    animateAlpha(this, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE)
-                    mIsTheTitleContainerVisible = false
-                }
-            }
-        } else {
-            if (!mIsTheTitleContainerVisible) {
-                findViewById<LinearLayout>(ViewIds.activity_lab_detail_title_root).run {
-                    animateAlpha(this, ALPHA_ANIMATIONS_DURATION, View.VISIBLE)
-                    mIsTheTitleContainerVisible = true
-                }
-            }
+        // Kept as >= so that a NaN percentage, from a bar without scroll range, counts as expanded.
+        val shouldHide = percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS
+        if (shouldHide == mIsTheTitleContainerVisible) {
+            showTitleContainer(!shouldHide, ALPHA_ANIMATIONS_DURATION)
         }
     }
 
@@ -287,20 +392,30 @@
      * in, and a later 0.5 fades it out, each once.
      */
     private fun updateToolbarTitleVisibility(percentage: Float) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if (!mIsTheTitleVisible) {
-                findViewById<TextView>(ViewIds.activity_lab_detail_badge_toolbar_title).run {
-                    animateAlpha(this, ALPHA_ANIMATIONS_DURATION, View.VISIBLE)
-                    mIsTheTitleVisible = true
-                }
-            }
-        } else {
-            if (mIsTheTitleVisible) {
-                findViewById<TextView>(ViewIds.activity_lab_detail_badge_toolbar_title).run {
-                    animateAlpha(this, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE)
-                    mIsTheTitleVisible = false
-                }
-            }
+        val shouldShow = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+        if (shouldShow != mIsTheTitleVisible) {
+            showToolbarTitle(shouldShow, ALPHA_ANIMATIONS_DURATION)
+        }
+    }
+
+    /**
+     * Fades the title block and records the result in its flag, so the two always change together;
+     * a duration of 0 goes straight to the end alpha.
+     */
+    private fun showTitleContainer(visible: Boolean, duration: Long) {
+        findViewById<LinearLayout>(ViewIds.activity_lab_detail_title_root).run {
+            animateAlpha(this, duration, if (visible) View.VISIBLE else View.INVISIBLE)
+            mIsTheTitleContainerVisible = visible
+        }
+    }
+
+    /**
+     * The same for the toolbar title and its flag.
+     */
+    private fun showToolbarTitle(visible: Boolean, duration: Long) {
+        findViewById<TextView>(ViewIds.activity_lab_detail_badge_toolbar_title).run {
+            animateAlpha(this, duration, if (visible) View.VISIBLE else View.INVISIBLE)
+            mIsTheTitleVisible = visible
         }
     }
 
@@ -316,6 +431,8 @@
             // The resize runs after the dialog is shown; if the window or display is missing,
             // return@run leaves the dialog at its default size.
             override fun onShown(alertDialog: AlertDialog?) {
+                // Kept so that onSaveInstanceState can tell whether the guide is still open.
+                guideDialog = alertDialog
                 alertDialog?.run {
                     val displayMetrics = window?.windowManager?.defaultDisplay?.run {
                         val metrics = DisplayMetrics()
